The ammunition panel constructor spells out every ammo card by hand. Each one repeats the same wrapping with only the subtype number changing, and the laser row uses a different calling style from the other two rows. This is noisy, and it is easy to skip or repeat a subtype when a row grows. Each row should state only its ammo kind and how many subtypes it has, while keeping the same cards in the same order.

Right now the constructor builds thirteen ammo cards one at a time. The laser row calls `laserSection.addItems` six times, each with a single `new AmmoItem(new LaserAmmo(n))` for n from 1 to 6. The rocket and energy rows make one varargs `addItems` call each and list `RocketAmmo(1)` to `RocketAmmo(3)` and `EnergyAmmo(1)` to `EnergyAmmo(4)` inline. Only three things vary: the ammo type, the subtype, and the row length. Subtypes always run from 1 upward with no gaps. That fact is written out by hand thirteen times instead of being stated once. The laser row also differs in style from the others for no reason.

I want a small private static helper that takes a count and an `IntFunction<AmmoItem>`, fills an `AmmoItem[]` by calling the function with subtypes 1 to count, and returns the array. Each row then becomes a single `addItems` call, passing the count and a lambda such as `subtype -> new AmmoItem(new LaserAmmo(subtype))`. `addItems` already takes several items in one call for the rocket and energy rows, so it is probably a varargs method, and passing an array fits it directly. I considered a helper that also takes the section title and creates and adds the section. I don't know the type of the `S.G` title constants, so I'd rather not guess a parameter type for them. Creating the sections and calling `addActor` stays as it is. A shared ammo supertype with a generic factory is also out, because nothing here tells me what `LaserAmmo`, `RocketAmmo` and `EnergyAmmo` have in common. The lambda keeps each concrete constructor call visible where it is used.

Here is an example. For the rocket row, `createItems(3, ...)` returns cards for `RocketAmmo(1)`, `RocketAmmo(2)` and `RocketAmmo(3)` in that order, which is exactly the argument list passed today. For the laser row, today's code makes six calls with one card each. The new code makes one call with an array of six cards for subtypes 1 to 6. That should be equivalent if `addItems` appends its arguments in order and the section recomputes its size as items arrive. This still has to be checked against `AmmoSection`, since the only layout concern is the section's final size.

The comments about laser subtypes 1 to 6 and energy subtypes 1 to 4 stay true. The counts 6 and 4 in the calls now express those ranges directly. The helper gets a short doc comment saying that subtypes start at 1 and come out in ascending order. `layoutSections` and `setSize` are untouched, and `EquipmentScreen` only constructs the panel and checks its type, so nothing outside changes. The only new import is `java.util.function.IntFunction`. If the count is 0, the helper returns an empty array, which is harmless but never happens here.

A test should build an `AmmoPanel` and check each section's items. The laser section should hold six cards with subtypes 1 through 6 in order, the rocket section three, and the energy section four. It should also check that after `setSize` the sections end up at the same positions as they do today.

@@ -13,6 +13,8 @@
 import com.telnetia.commons.packets.equip.RocketAmmo;
 import com.telnetia.wu.appwu.i18n.S;
 
+import java.util.function.IntFunction;
+
 public class AmmoPanel extends HideableGroup {
 
     private final AmmoSection laserSection;
@@ -23,28 +25,25 @@
         laserSection = new AmmoSection(S.G.LASER_AMMUNITION);
         addActor(laserSection);
         // Laser subtypes 1 to 6 match the six laser fields that AmmoItem.refreshQuantity reads.
-        laserSection.addItems(new AmmoItem(new LaserAmmo(1)));
-        laserSection.addItems(new AmmoItem(new LaserAmmo(2)));
-        laserSection.addItems(new AmmoItem(new LaserAmmo(3)));
-        laserSection.addItems(new AmmoItem(new LaserAmmo(4)));
-        laserSection.addItems(new AmmoItem(new LaserAmmo(5)));
-        laserSection.addItems(new AmmoItem(new LaserAmmo(6)));
+        laserSection.addItems(createItems(6, subtype -> new AmmoItem(new LaserAmmo(subtype))));
 
         rocketSection = new AmmoSection(S.G.ROCKET_AMMUNITION);
         addActor(rocketSection);
-        rocketSection.addItems(
-                new AmmoItem(new RocketAmmo(1)),
-                new AmmoItem(new RocketAmmo(2)),
-                new AmmoItem(new RocketAmmo(3)));
+        rocketSection.addItems(createItems(3, subtype -> new AmmoItem(new RocketAmmo(subtype))));
 
         energySection = new AmmoSection(S.G.ENERGY_AMMUNITION);
         addActor(energySection);
         // Energy subtypes 1 to 4 match the four energy fields that AmmoItem reads.
-        energySection.addItems(
-                new AmmoItem(new EnergyAmmo(1)),
-                new AmmoItem(new EnergyAmmo(2)),
-                new AmmoItem(new EnergyAmmo(3)),
-                new AmmoItem(new EnergyAmmo(4)));
+        energySection.addItems(createItems(4, subtype -> new AmmoItem(new EnergyAmmo(subtype))));
+    }
+
+    /** Builds {@code count} ammo cards for subtypes 1 to {@code count}, in ascending order. */
+    private static AmmoItem[] createItems(int count, IntFunction<AmmoItem> factory) {
+        AmmoItem[] items = new AmmoItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = factory.apply(i + 1);
+        }
+        return items;
     }
 
     @Override
